The bridge's order, winning-record and image-preview calls do their screen work on whatever thread the web page's call arrives on; only the VIP popup moves to the UI thread. The longest exchangeOrder also looks up the activity to close after requesting the order page, so it can close the order page instead of the page that asked. Screen work from these calls should happen on the UI thread, and that overload should close the activity that was on top when it was called. Routes, bundle keys and JavaScript signatures must stay as they are.

The class comment already says that bridge calls arrive off the UI thread, and gives that as the reason the VIP popup is built and shown inside runOnUiThread. The other screen-changing methods do not follow the same rule. All three exchangeOrder overloads call navigation() directly, whoolHistoryList does the same, previewImg calls the preview service directly, and the longest exchangeOrder calls finish() on an activity from the calling thread.

The worst of these is the seven-argument exchangeOrder. It requests the order page first and only then asks ActivityUtils for the top activity and finishes it. The comment there says it closes whichever activity is on top right after the request, and that is exactly the weakness. The bridge thread and the UI thread run side by side, so the answer depends on how far the UI thread has got with opening the container.

Take a call with goodsId "12", goodNum "1", skuid "7" and bigwhoolJoinId "90", made from a web page activity. Under the present lines the bundle is filled, the container is requested, and getTopActivity() runs afterwards. If the web activity is still on top, it is closed and all is well. If the container has already come to the top, the container is what gets finished: the user sees the order page vanish and is back on the web page.

With the new lines the same call reads the top activity before anything is opened, so the variable page holds the web activity. The bundle gets the same seven keys with the same values, the container is requested on the UI thread, and page.finish() follows there. However fast the container appears, the activity that closes is the one chosen before the request. A second quick tap, while the web page is still on top, captures the same activity again, so it does not take the new order page down with it.

I could wrap each overload's navigation in its own block, but the three bodies are near copies. The comment in the five-argument one even warns that a change to the route, the ParamTrans value, pageUnicode or the catData key must be repeated in the other two. A threading rule repeated three times is the kind of thing that drifts. So I pack the five common values in orderData and open the page in openOrderPage, and each overload keeps only what is special to it.

openOrderPage takes the activity to close, or null when nothing should close. I prefer that to a boolean, because a boolean would invite looking up the top activity inside the helper, possibly at a later moment, and the moment of the lookup is the whole point. The five- and six-argument overloads pass null and so still close nothing.

For the hop itself the popup's pattern suggests asking the top activity to run the work on the UI thread. I do not follow it for navigation, because the two shorter order calls and the record call need no top activity today, and I do not want them to start failing when there is none. A Handler on the main looper has no such dependency. The runOnMain helper runs the work at once if it is already on the main thread and posts it otherwise, so a native caller on the UI thread keeps its immediate behaviour.

I make the handler static. The bridge is created with its no-argument constructor and assigned to a card's options as webBridgeInterface, so construction must stay as cheap and free of arguments as it is. Keeping the handler out of the instance also means the options object does not start carrying a platform object around through the bridge.

Moving work to another thread also moves where its failures land. An exception thrown inside a bridge method goes back to the calling thread, while one thrown in a posted block surfaces on the UI thread and would probably take the app down. So I draw the line carefully: reading and checking arguments stays on the calling thread, and only the call that touches the screen is posted.

For whoolHistoryList this means the cached user is read and the CommonWebVo is built before the post. If there is no cached user, reading infoVo.uid still fails on the calling thread, as now. With uid 42 the address still ends in uid=42 and the title is unchanged; only the navigation moves.

For previewImg the service lookup also stays where it is. A missing service or a null image array fails today on the calling thread, the first at the preview call and the second in Arrays.asList. If I only wrapped that last line, both would fail on the UI thread instead. I therefore check both with Objects.requireNonNull before posting, which keeps the same exception type on the same thread. A call with two images and index 1 still reaches preview with 1 and the same two-element list.

Two differences are visible to a caller. A bridge method may now return to JavaScript before the navigation or preview has been requested, which should be harmless since all of these methods return void. And the longest exchangeOrder, when no activity is on top, currently opens the order page and then fails on a null activity; with the new lines it opens the page and has nothing to close. I think that second outcome is what the method means to do.

I leave the order of request and close alone: the order page is requested first, then the old activity is finished. The router may complete the request a little later, for instance if interceptors are registered, but that is equally possible today and does not affect which activity is closed.

Tests should pin down the part that depends on timing. With the longest overload called from a background thread, the top activity should be replaced between the call and the running of the posted block, and the assertion is that the originally captured activity is finished and the new one is not. Further cases should check that each overload sends exactly its five, six or seven keys, including a null value stored under its key, that the two shorter ones finish nothing, and that a null image array fails on the calling thread with nothing posted.

@@ -1,15 +1,19 @@
 /*
  * Lets a web page drive native screens: each @JavascriptInterface method turns a JavaScript call
  * into an ARouter navigation, a LiveEventBus post, an image preview or a popup. All three
- * exchangeOrder overloads pack their string arguments into one Bundle under matching keys and open
- * the same container route with ParamTrans 3 and page "/GOODS/win_order". The longest overload
- * also adds skuid and bigwhoolJoinId and then finishes the top activity. The only shared state is
- * the cached VIP popup, which is built and shown inside runOnUiThread because bridge calls arrive
- * off the UI thread.
+ * exchangeOrder overloads pack their string arguments into one Bundle under matching keys and hand
+ * it to openOrderPage, which opens the container route with ParamTrans 3 and page
+ * "/GOODS/win_order". The longest overload also adds skuid and bigwhoolJoinId and closes the
+ * activity that was on top when it was called. Bridge calls arrive off the UI thread, so arguments
+ * are read and checked on the calling thread, while navigation, image preview, closing and the VIP
+ * popup run on the UI thread. The only state that changes is the cached VIP popup.
  */
 package com.talvedor.goods.api;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,10 +31,15 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class FishBridgeInterface implements WebBridgeInterface {
     //dialog类
     private BasePopupView mMEnuPop;
+
+    // Takes screen work from the bridge thread to the UI thread. Static, so that a bridge instance
+    // carries no platform object of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //显示vip弹窗
     @JavascriptInterface
@@ -51,21 +60,8 @@
     @JavascriptInterface
     public void exchangeOrder(String goodsId, String goodNum, String goodImg, String goodsName,
                               String rewardId) {
-        // Each argument is stored under a key equal to its parameter name; a null from JavaScript
-        // is stored as a null string, not dropped.
-        Bundle bundle = new Bundle();
-        bundle.putString("goodsId", goodsId);
-        bundle.putString("goodNum", goodNum);
-        bundle.putString("goodImg", goodImg);
-        bundle.putString("goodsName", goodsName);
-        bundle.putString("rewardId", rewardId);
-        // The same route, ParamTrans value 3, pageUnicode and "catData" bundle key are used by
-        // every exchangeOrder overload, so a change here must be repeated in the other two.
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withSerializable("ParamTrans", 3)
-                .withString("pageUnicode", "/GOODS/win_order")
-                .withBundle("catData", bundle)
-                .navigation();
+        // The page that asked stays open underneath the order page.
+        openOrderPage(orderData(goodsId, goodNum, goodImg, goodsName, rewardId), null);
     }
 
 
@@ -83,19 +79,10 @@
     @JavascriptInterface
     public void exchangeOrder(String goodsId, String goodNum, String goodImg, String goodsName,
                               String rewardId, String skuid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("goodsId", goodsId);
-        bundle.putString("goodNum", goodNum);
-        bundle.putString("goodImg", goodImg);
-        bundle.putString("goodsName", goodsName);
-        bundle.putString("rewardId", rewardId);
+        Bundle bundle = orderData(goodsId, goodNum, goodImg, goodsName, rewardId);
         // The only difference from the five-argument overload is this extra skuid entry.
         bundle.putString("skuid", skuid);
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withSerializable("ParamTrans", 3)
-                .withString("pageUnicode", "/GOODS/win_order")
-                .withBundle("catData", bundle)
-                .navigation();
+        openOrderPage(bundle, null);
     }
 
 
@@ -114,13 +101,17 @@
         // The record page URL is built from the cached user's uid, e.g. uid 42 gives
         // ".../RewordsList.html?uid=42", and is titled "中奖记录" through CommonWebVo.
         UserInfoVo infoVo = CacheUtils.getUser();
-        ARouter.getInstance().build("/other/webAc2")
-                .withSerializable("ParamTrans",
-                        new CommonWebVo("中奖记录", "http://web.shop.example/H5/RewordsList.html?uid=" + infoVo.uid))
-                .navigation();
-    }
-
-    /**
+        // Built before the hop, so a missing user still fails on the calling thread.
+        CommonWebVo recordPage =
+                new CommonWebVo("中奖记录", "http://web.shop.example/H5/RewordsList.html?uid=" + infoVo.uid);
+        runOnMain(() -> ARouter.getInstance().build("/other/webAc2")
+                .withSerializable("ParamTrans", recordPage)
+                .navigation());
+    }
+
+    /**
+     * Opens the order page and closes the activity that was on top when this method was called.
+     *
      * @param goodsId      商品id
      * @param goodNum      商品数量
      * @param goodImg      goodImg
@@ -132,62 +123,103 @@
     @JavascriptInterface
     public void exchangeOrder(String goodsId, String goodNum, String goodImg, String goodsName,
                               String rewardId, String skuid, String bigwhoolJoinId) {
+        // Read before the order page is requested: afterwards the order page itself may already be
+        // on top and would be the one that gets closed.
+        Activity page = ActivityUtils.getTopActivity();
+        Bundle bundle = orderData(goodsId, goodNum, goodImg, goodsName, rewardId);
+        bundle.putString("skuid", skuid);
+        // bigwhoolJoinId is the extra key this overload adds on top of the six-argument version.
+        bundle.putString("bigwhoolJoinId", bigwhoolJoinId);
+        openOrderPage(bundle, page);
+    }
+
+    /**
+     * 处理文章支付的数据回调
+     *
+     * @param tid
+     */
+    @JavascriptInterface
+    public void processArticlePay(String tid) {
+        // Forwards tid unchanged to observers of the "ArticlePay" channel; the bridge does nothing
+        // else with it.
+        LiveEventBus.get("ArticlePay").post(tid);
+    }
+
+    /**
+     * 处理vip支付的回调
+     *
+     * @param str
+     */
+    @JavascriptInterface
+    public void processVipPay(String str) {
+        // Forwards the raw string to observers of the "VipPay" channel.
+        LiveEventBus.get("VipPay").post(str);
+    }
+
+    @JavascriptInterface
+    public void processHourseInfo(String jsondata, String uid) {
+
+    }
+
+    @JavascriptInterface
+    public void previewImg(String[] imgs, int index) {
+        // The preview service is looked up by route and cast, so the route must resolve to a
+        // PicPreviewService implementation.
+        PicPreviewService picPreviewService = (PicPreviewService) ARouter.getInstance()
+                .build("/PICTURE/PICTURE_SERVICE_V2").navigation();
+        // Checked here so that a missing service or image array fails on the calling thread and
+        // not inside the work posted to the UI thread.
+        Objects.requireNonNull(picPreviewService);
+        Objects.requireNonNull(imgs);
+        // Arrays.asList wraps the array as a fixed-size list; index selects where the preview
+        // begins.
+        runOnMain(() -> picPreviewService.preview(index, Arrays.asList(imgs)));
+    }
+
+    /**
+     * Packs the five values that every exchangeOrder overload carries, each under a key equal to
+     * its parameter name. A null from JavaScript is stored as a null string, not dropped.
+     */
+    private static Bundle orderData(String goodsId, String goodNum, String goodImg,
+                                    String goodsName, String rewardId) {
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
         bundle.putString("goodNum", goodNum);
         bundle.putString("goodImg", goodImg);
         bundle.putString("goodsName", goodsName);
         bundle.putString("rewardId", rewardId);
-        bundle.putString("skuid", skuid);
-        // bigwhoolJoinId is the extra key this overload adds on top of the six-argument version.
-        bundle.putString("bigwhoolJoinId", bigwhoolJoinId);
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withSerializable("ParamTrans", 3)
-                .withString("pageUnicode", "/GOODS/win_order")
-                .withBundle("catData", bundle)
-                .navigation();
-        // Unlike the shorter overloads, this one also closes whichever activity is on top right
-        // after requesting the order page.
-        ActivityUtils.getTopActivity().finish();
-    }
-
-    /**
-     * 处理文章支付的数据回调
-     *
-     * @param tid
-     */
-    @JavascriptInterface
-    public void processArticlePay(String tid) {
-        // Forwards tid unchanged to observers of the "ArticlePay" channel; the bridge does nothing
-        // else with it.
-        LiveEventBus.get("ArticlePay").post(tid);
-    }
-
-    /**
-     * 处理vip支付的回调
-     *
-     * @param str
-     */
-    @JavascriptInterface
-    public void processVipPay(String str) {
-        // Forwards the raw string to observers of the "VipPay" channel.
-        LiveEventBus.get("VipPay").post(str);
-    }
-
-    @JavascriptInterface
-    public void processHourseInfo(String jsondata, String uid) {
-
-    }
-
-    @JavascriptInterface
-    public void previewImg(String[] imgs, int index) {
-        // The preview service is looked up by route and cast, so the route must resolve to a
-        // PicPreviewService implementation.
-        PicPreviewService picPreviewService = (PicPreviewService) ARouter.getInstance()
-                .build("/PICTURE/PICTURE_SERVICE_V2").navigation();
-        // Arrays.asList wraps the array as a fixed-size list; index selects where the preview
-        // begins.
-        picPreviewService.preview(index, Arrays.asList(imgs));
+        return bundle;
+    }
+
+    /**
+     * Opens the order page on the UI thread.
+     *
+     * @param order   values handed to the order page under "catData"
+     * @param closing activity to finish once the order page is requested, or null to close nothing
+     */
+    private static void openOrderPage(Bundle order, Activity closing) {
+        runOnMain(() -> {
+            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                    .withSerializable("ParamTrans", 3)
+                    .withString("pageUnicode", "/GOODS/win_order")
+                    .withBundle("catData", order)
+                    .navigation();
+            if (closing != null) {
+                closing.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs screen work on the UI thread: at once when already there, otherwise posted. Anything
+     * that can fail on bad arguments belongs before this call, on the calling thread.
+     */
+    private static void runOnMain(Runnable screenWork) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            screenWork.run();
+        } else {
+            MAIN_HANDLER.post(screenWork);
+        }
     }
 
     /**
